The quick scan test runs with no files on external storage, so it never shows that a quick scan actually leaves storage alone. If the quick scan started counting or matching files, nothing would fail. I want a case that puts the infected files on mounted storage, runs a quick scan from tab 1, and checks that only apps are counted and only the infected app is listed.

Two tests cover the two scan entry points today, and each checks only what it finds. quickScanFindsInfectedApp runs the tab 1 card with nothing on external storage. It asserts that the scanned count equals the installed package count and that com.bad.app is the only threat. fullScanFindsInfectedFile mounts external storage and writes Download/tool.so, which starts with the ELF magic, and Music/song.mp3, which has an ID3 header. It then runs the tab 3 card and expects apps + 2 scanned and two threats. The difference between the two scans is therefore only shown from one side. Because the quick scan test has no files to ignore, its assertions would still pass if the quick scan walked external storage too.

The direct fix is a third scenario: the same storage setup as the full scan, then a quick scan through the tab 1 card. With three installed packages, for example, the existing full scan expects a stored count of 5 and two threats. The new quick scan case, on the same disk, must store 3 and list only com.bad.app. If the quick scan wrongly included files, it would report 5 and two threats, and the new test would catch that. Since runScan already asserts the notification text against the threat count it is given, passing 1 also pins the notification to one threat rather than two.

I do not want to copy the storage setup by hand, and I also do not want to fold the new check into quickScanFindsInfectedApp. That test renders pixels under the NATIVE graphics mode, and its assertions include the card colour and the ring. Mixing storage into it would blur what it proves. So I move the mount and the two writes out of fullScanFindsInfectedFile into a static helper that returns the tool.so file. The full scan keeps using that returned file for its location assertion. The comment about the ELF magic and the ID3 header moves with the writes, so it stays true, and the full scan test's own comment about tab 3 including files still holds.

Edge cases: the mp3 carries the marker but is never matched, so a quick scan that only counted files without matching them would still show up through the count, not the list. That is why the count assertion matters as much as the threat list. setUp already resets ScanBaseFragment.includeFiles to false and clears the static scanned lists, so a full scan run earlier cannot leak its file setting into this test. The helper writes into Environment.getExternalStorageDirectory(). Under Robolectric that directory is probably per test, so the files should not survive into other tests, but the existing full scan test already relies on the same behaviour.

The new test asserts the stored scanned count equals the package count, the threat list has exactly one entry, and that entry's package name is com.bad.app. No existing check is loosened; the full scan test keeps every assertion it has now.

@@ -159,13 +159,7 @@
     /** Full scan from tab 3 also scans the files on external storage and lists the infected one by name. */
     @Test
     public void fullScanFindsInfectedFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The .so starts with the ELF magic, so its marker counts. The .mp3 carries the same
-        // marker after an ID3 header and is scanned but not matched, which is why two files are
-        // counted yet only one is listed.
-        File bad = write(new File(Environment.getExternalStorageDirectory(), "Download/tool.so"),
-            "\u007fELF\2\1\1\0" + TestSupport.ELF_THREAT);
-        write(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), "ID3 " + TestSupport.ELF_THREAT);
+        File bad = writeInfectedFiles();
         int apps = app.getPackageManager().getInstalledPackages(0).size();
         // Tab 3's card runs the scan that includes files and finds two threats: the app and
         // tool.so.
@@ -182,6 +176,33 @@
         assertEquals("tool.so", file.getPackageName());
         assertEquals(bad.getPath(), file.getLocation());
         assertEquals("Linux.Backdoor.Example", file.getMalwareType());
+    }
+
+    /** Quick scan from tab 1 leaves external storage alone even when an infected file is there. */
+    @Test
+    public void quickScanSkipsFiles() throws Exception {
+        writeInfectedFiles();
+        int apps = app.getPackageManager().getInstalledPackages(0).size();
+        runScan(openCard(1, SettingsScreenHostFragment.class), 1);
+
+        // Only the apps are counted: with 3 packages the count is 3, not the full scan's 5.
+        PrimaryColorResolver store = new PrimaryColorResolver(app);
+        assertEquals(apps, store.getLastScanResult().getScannedCount());
+        List<ThreatItem> threats = store.loadThreats();
+        assertEquals(1, threats.size());
+        assertEquals("com.bad.app", threats.get(0).getPackageName());
+    }
+
+    /** Mounts external storage and writes an infected tool.so and an mp3 with the same marker; returns the .so. */
+    private static File writeInfectedFiles() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The .so starts with the ELF magic, so its marker counts. The .mp3 carries the same
+        // marker after an ID3 header and is scanned but not matched, which is why two files are
+        // counted yet only one is listed.
+        File bad = write(new File(Environment.getExternalStorageDirectory(), "Download/tool.so"),
+            "\u007fELF\2\1\1\0" + TestSupport.ELF_THREAT);
+        write(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"), "ID3 " + TestSupport.ELF_THREAT);
+        return bad;
     }
 
     /** A scan with nothing to scan ends at 100 % for a bound client, with nothing found. */
